The explore screen always opens on its first tab, and it forgets which tab the user was on. When the view is rebuilt, for example when the fragment returns from the back stack or the activity is recreated after rotation, the pager jumps back to the first page. Callers also have no way to open the screen directly on the second or third tab. I want the screen to reopen on the tab the user last had. Callers should be able to pass a starting tab to `newInstance` alongside the text. Existing one-argument calls must keep opening on the first tab.

Today the fragment builds a fresh pager in `initView` on every `onCreateView`, calls `viewPager.setAdapter(adapter)` and then registers the page change listener. Nothing ever moves the pager afterwards, so every new view starts at page 0. The comment above the listener says so plainly: until a page is selected, the tabs look the way the layout sets them. The page index lives only inside the `ViewPager`, which is thrown away with the view. Nothing in `onCreate` or elsewhere records it, so after any view recreation the user lands on faxian again, whatever they were reading.

The fix needs somewhere to keep the current page that outlives the view. The fragment already keeps its page list in a field for that reason, so a `currentPage` int field fits the same pattern. The page change listener is the one place every selection passes through, whether it comes from a swipe or from `onClick` calling `setCurrentItem`. Writing `currentPage = position` at the top of `onPageSelected` is enough to track it. Adding a second write in `onClick` would duplicate that path and would miss swipes.

To survive process-level recreation the value also has to go into the saved state. I override `onSaveInstanceState` to put it under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. The saved value should win over the starting page from the arguments, because the arguments describe the first open and the saved state describes where the user actually was. So `onCreate` reads the argument first and then lets the saved bundle override it.

For the starting tab I add an overload, `newInstance(String text, int startPage)`, that stores the page in the arguments bundle. The existing `newInstance(String)` delegates with 0. Its callers, such as the main activity passing "答题" and the test passing "探索", keep getting a fragment whose arguments hold the same text under "text" and which opens on page 0. The one difference is that the bundle now also carries the start page key with value 0. I thought about overloading `newInstance` only with a nullable Integer, but a plain int with an explicit default is simpler and matches how the pager indexes pages.

Restoring happens right after the listener is registered. I clamp `currentPage` to the range 0 to `list.size() - 1` and call `viewPager.setCurrentItem(currentPage, false)`. Registering the listener before this call matters. When the requested item differs from the pager's current item, the pager dispatches `onPageSelected`, so the existing switch recolors the labels and shows the right indicator image without any duplicated coloring code. Passing false avoids an animated scroll across pages on open. For page 0 nothing is dispatched, because the pager is already there, and the tabs keep the layout's look as before. The comment above the listener needs rewording to say this.

Edge cases: a caller could pass a negative number or something past the three pages. The pager clamps internally too, but I clamp the field itself so that `currentPage` never holds an index that no tab matches and a bogus value never gets saved. The field also survives view destruction inside a back stack transaction, and there `onCreate` does not run again. The field alone carries the page into the next `initView`, which is exactly what is wanted.

Two examples with values. With `newInstance("探索", 2)` the present code has no such overload, so the pager can only show page 0 with the layout's default colors. With the new lines `currentPage` is 2, `setCurrentItem(2, false)` fires `onPageSelected(2)`, tv_redian turns white, the other two labels turn white_pre, and only image_3 is visible. With `newInstance("答题", 5)` the clamp gives `Math.max(0, Math.min(5, 2))`, which is 2, so the result is the same third tab instead of an out-of-range index. After the user swipes to tuijian and the view is rebuilt, the current code shows faxian again. The new code shows tuijian with image_2 visible.

A test should pin down that the one-argument factory still stores the text and opens on page 0. It should check that the two-argument factory opens on the requested tab with the matching indicator visible. It should check that an out-of-range start page lands on the last tab, and that after swiping and recreating the fragment, the pager comes back on the same page.

@@ -28,7 +28,14 @@
 
 public class TansuoFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_SHOW_TEXT = "text";
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private String mContentText;
+    /**
+     * Page shown by the pager, kept outside the view so a rebuilt view and a recreated fragment
+     * reopen on the same tab. Updated from onPageSelected, which every swipe and tap goes through.
+     */
+    private int currentPage = 0;
     /**
      * Pager index is the shared key: faxian, tuijian and redian belong to pages 0, 1 and 2 and to
      * image_1, image_2 and image_3.
@@ -50,9 +57,18 @@
 
 
     public static TansuoFragment newInstance(String text) {
+        return newInstance(text, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on startPage (0 faxian, 1 tuijian,
+     * 2 redian). Values outside that range fall back to the nearest valid page.
+     */
+    public static TansuoFragment newInstance(String text, int startPage) {
         TansuoFragment fragment = new TansuoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_SHOW_TEXT, text);
+        bundle.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -63,7 +79,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG_SHOW_TEXT);
-        }
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        // Where the user actually was takes precedence over the page asked for at creation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -98,8 +125,9 @@
         viewPager = view.findViewById(R.id.pager);
         adapter = new MypageAdapter(this, list);
         viewPager.setAdapter(adapter);
-        // The listener is added after setAdapter, so until a page is selected the tabs look the
-        // way the layout sets them.
+        // The listener is added after setAdapter and before the stored page is restored below, so
+        // restoring a page other than 0 runs onPageSelected. For page 0 nothing is selected and
+        // the tabs look the way the layout sets them.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // For example, reaching page 1 turns tuijian white and the other two white_pre,
                 // and shows only image_2. INVISIBLE keeps the space of the hidden indicators, so
                 // the labels do not shift.
@@ -146,6 +175,9 @@
 
             }
         });
+        // Clamp first so a start page or stored value never points outside the three pages.
+        currentPage = Math.max(0, Math.min(currentPage, list.size() - 1));
+        viewPager.setCurrentItem(currentPage, false);
 
     }
 
